Help message pages come out garbled when the text put into them happens to look like one of the template's own placeholders. A message that contains `__hyperlinks__` can have the list of links dropped into the middle of its sentence, while the place meant for the links shows the raw placeholder. Titles and linked topic names have the same problem, and a topic name can even end up with a wrong link target. Titles, messages and topic names should always appear exactly as given, and all other pages should look as they do today.

The page is built by taking the warning template and replacing `__title__`, then `__message__`, then `__hyperlinks__`, each with its own `replaceFirst`. Every call works on the result of the one before it. By the time the second and third calls run, the string is no longer just the template: it already holds caller text, and nothing separates that text from the template around it. If the title or message contains a later placeholder, and it sits ahead of the real one, the later call takes the wrong occurrence.

The existing `Matcher.quoteReplacement` calls do not help here. They protect dollar signs and backslashes within a single replacement, but they have no influence on what the next search finds. Each hyperlink has the same weakness on a smaller scale: `__target__` is filled first, and `__text__` is then searched for in a string that already contains the topic name.

Take a template such as `<h1>__title__</h1><p>__message__</p>__hyperlinks__`, with title `No match`, message `Nothing for __hyperlinks__` and a single link L. The present lines give `<h1>No match</h1><p>Nothing for L</p>__hyperlinks__`: the link lands in the sentence and the raw placeholder is left at the bottom. With the new lines the result is `<h1>No match</h1><p>Nothing for __hyperlinks__</p>L`, which is what the caller meant.

For a link, assume the template `<a href="__target__">__text__</a>`, the prefix `Help:` and a topic named `a__text__b`. Today the target becomes `Help:a__text__b`, and the next call then replaces the placeholder inside it, giving `<a href="Help:aa__text__bb">__text__</a>`. That link points at a topic that does not exist and has the wrong label. Filled in one go, it becomes `<a href="Help:a__text__b">a__text__b</a>`.

Changing the order of the calls would only move the problem, because whichever value goes in first is still searched by the later ones. Escaping underscores in the values would alter the text or need a step to undo it. The sound approach is to look for placeholders in the template only, and to copy values into the output without reading them again. `Matcher` already offers this through `appendReplacement` and `appendTail`, so one small helper, `fillTemplate`, can serve both templates. It takes a map from placeholder to value, and the warning's map gets its hyperlinks entry once the link text is complete.

I want the rest to stay as it is. Today only the first occurrence of each placeholder is replaced, so the helper removes a value from the map when it uses it, and a repeated placeholder stays in the page as literal text. A placeholder with no value for the template at hand is left alone too. A null title currently fails in `quoteReplacement`; checking `containsKey` and still passing the value through `quoteReplacement` keeps that failure, where a plain null test would quietly leave the placeholder on the page.

The pattern lists the five known names instead of accepting any lowercase word between double underscores. A loose pattern could match some unrelated marker in a template and consume the underscores that open a real placeholder. The templates come from resources, and I have no reason to assume they are free of such text. Values still need `quoteReplacement`, since `appendReplacement` interprets dollar signs and backslashes just as `replaceFirst` does.

Some callers pass an error message as the title, with an empty message and null links. For those, the empty values simply make their placeholders disappear, as now. A test should pin down a message containing `__hyperlinks__`, a title containing `__message__`, and a topic name containing `__text__`, checking both link target and label. It should also include a title with a dollar sign and a backslash, and an ordinary page whose contents must not change.

@@ -4,10 +4,13 @@
 import com.tallezo.worksheet.help.database.WmiHelpDatabaseStore;
 import com.tallezo.worksheet.help.dialog.WmiHelpDialog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class which represents a specialized help page, which
@@ -18,6 +21,12 @@
 public class WmiHelpMessagePage implements WmiHelpKey
 {
 	/**
+	 * Matches every placeholder that the warning and hyperlink templates may contain.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+		Pattern.compile("__(title|message|hyperlinks|target|text)__");
+	
+	/**
 	 * m_contents stays null until the first getContents call. After that it is built once and
 	 * cached, so later changes to the hyperlinks set are not reflected.
 	 */
@@ -154,11 +163,10 @@
         warningTemplate = rp.getStringForKey("Warning_Template");
         hyperlinkTemplate = rp.getStringForKey("Hyperlink_Template");
 		
-        String warning = new String(warningTemplate);
-        // quoteReplacement keeps "$" and "\" in the title literal instead of being read as group
-        // references. Only the first placeholder is replaced. Title and message must be non-null.
-        warning = warning.replaceFirst("__title__", Matcher.quoteReplacement(m_title));
-        warning = warning.replaceFirst("__message__", Matcher.quoteReplacement(m_message));
+        // Title and message must be non-null.
+        Map warningValues = new HashMap();
+        warningValues.put("__title__", m_title);
+        warningValues.put("__message__", m_message);
 
         StringBuffer hyperlinks = new StringBuffer();
         if (m_hyperlinks != null)
@@ -175,12 +183,40 @@
         		String target = protocol + key.getTopicName();
         		String text = key.getTopicName();
     			
-        		hyperlinks.append(new String(hyperlinkTemplate).replaceFirst("__target__", Matcher.quoteReplacement(target)).replaceFirst("__text__", Matcher.quoteReplacement(text)));
+        		Map linkValues = new HashMap();
+        		linkValues.put("__target__", target);
+        		linkValues.put("__text__", text);
+        		hyperlinks.append(fillTemplate(hyperlinkTemplate, linkValues));
                 hyperlinks.append(lineSeparator);        		
         	}
         }
 
         // A null or empty hyperlinks set replaces the placeholder with an empty string.
-        m_contents = warning.replaceFirst("__hyperlinks__", Matcher.quoteReplacement(hyperlinks.toString()));
+        warningValues.put("__hyperlinks__", hyperlinks.toString());
+        m_contents = fillTemplate(warningTemplate, warningValues);
+	}
+
+	/**
+	 * Fills the placeholders of a template in a single pass, so that inserted text which looks
+	 * like a placeholder is kept as it is. Only the first occurrence of each placeholder is
+	 * replaced. Used entries are removed from the values map.
+	 */
+	private static String fillTemplate(String template, Map values)
+	{
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find())
+		{
+			String placeholder = matcher.group();
+			if(values.containsKey(placeholder))
+			{
+				// quoteReplacement keeps "$" and "\" literal instead of being read as group references.
+				String value = (String)values.remove(placeholder);
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+		}
+		matcher.appendTail(filled);
+		
+		return filled.toString();
 	}
 }
